The list subcommand only ever shows the regions of the player who runs it, so an admin cannot check which regions someone else owns or belongs to, and the console cannot use it at all. Admins should be able to name an online player and see that player's regions, with their name offered as a completion. Bare list stays as it is today.

Today the list branch of onCommand casts the sender to Player and passes that player to getRegionsForPlayer. Any extra arguments after "list" are ignored. The console is turned away with "Only players can run this command!". An admin who wants another player's regions has to guess ids and run info on each one. The wrapper call already takes any Player, so the only thing missing is a way to name the target.

I plan to accept an optional second argument, used as a player name. When it is present, the sender needs regiongui.admin, the same permission the other commands that act on someone else's data use (setmember, removemember, setflag). The name is resolved with Bukkit.getPlayer, as give already does, because getRegionsForPlayer wants an online Player and not an OfflinePlayer. If the lookup fails, the sender gets the existing "player-not-found" message with %player% replaced by the name as typed. Without a second argument, the old path stays exactly as it was: the Player check, the regiongui.use check and the hard-coded replies. Since a console sender normally holds every permission, "list Steve" now works from the console too.

The replies change wording only when the target is someone else. "Your regions: ..." and "You do not own or belong to any regions." still appear when the resolved player is the sender. For another player they read "Steve's regions: spawn, farm" or "Steve does not own or belong to any regions.", using the resolved player's name and not the typed text. That way the casing is correct even when getPlayer matches a partial name. Here are some examples. An admin typing "/rg list Steve", where Steve is online and owns spawn and farm, gets nothing useful today, only their own list. With the change they get "Steve's regions: spawn, farm". "/rg list" by a player with two regions still prints "Your regions: spawn, farm". One behaviour a caller would notice: a player without admin who types "/rg list something" used to get their own list and now gets "no-permission". I accept this because silently ignoring a name would be misleading.

For completion, the second argument after "list" should offer online player names. It does this only for senders holding regiongui.admin, filtered case-insensitively by prefix in the same way the first argument is filtered. Every other position still returns an empty list. The comment there says player names are never completed, so it needs to be corrected.

The `regions` and `playerList` locals are declared in the shared switch scope, so I keep those names and add only a new boolean, which no other case uses. A test should pin down four things: that a non-admin with a second argument is refused, that an unknown name gives player-not-found, that the console with the admin permission gets another player's list, and that tab completion for "list St" returns only names starting with "st", ignoring case.

@@ -91,27 +91,47 @@
                 return true;
 
             case "list":
-                if (!(sender instanceof Player)) {
-                    sender.sendMessage(ConfigManager.colorize("&cOnly players can run this command!"));
-                    return true;
-                }
-                Player playerList = (Player) sender;
-                if (!playerList.hasPermission("regiongui.use")) {
-                    playerList.sendMessage(plugin.getConfigManager().getMessageWithPrefix("no-permission"));
-                    return true;
-                }
+                Player playerList;
+                if (args.length >= 2) {
+                    // Listing another player's regions is an admin action. The target must be
+                    // online, because the wrapper works on a Player.
+                    if (!sender.hasPermission("regiongui.admin")) {
+                        sender.sendMessage(plugin.getConfigManager().getMessageWithPrefix("no-permission"));
+                        return true;
+                    }
+                    playerList = Bukkit.getPlayer(args[1]);
+                    if (playerList == null) {
+                        sender.sendMessage(plugin.getConfigManager().getMessageWithPrefix("player-not-found").replace("%player%", args[1]));
+                        return true;
+                    }
+                } else {
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ConfigManager.colorize("&cOnly players can run this command!"));
+                        return true;
+                    }
+                    playerList = (Player) sender;
+                    if (!playerList.hasPermission("regiongui.use")) {
+                        playerList.sendMessage(plugin.getConfigManager().getMessageWithPrefix("no-permission"));
+                        return true;
+                    }
+                }
+                boolean ownList = playerList.equals(sender);
                 // The wrapper decides which regions count as the player's. An empty result gets a
                 // hard-coded line rather than a config message.
                 List<ProtectedRegion> regions = plugin.getWorldGuardWrapper().getRegionsForPlayer(playerList);
                 if (regions.isEmpty()) {
                     // The prefix is joined to the text before colorize runs, so color codes in the
                     // configured prefix are translated too.
-                    sender.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + "&cYou do not own or belong to any regions."));
+                    sender.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + (ownList
+                            ? "&cYou do not own or belong to any regions."
+                            : "&e" + playerList.getName() + " &cdoes not own or belong to any regions.")));
                     return true;
                 }
                 // Joins region ids with ", ". For example, regions "spawn" and "farm" give "Your
-                // regions: spawn, farm" in the order the wrapper returned them.
-                sender.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix() + "&aYour regions: &e" + regions.stream()
+                // regions: spawn, farm" (or "Steve's regions: ...") in the order the wrapper
+                // returned them.
+                sender.sendMessage(ConfigManager.colorize(plugin.getConfigManager().getPrefix()
+                        + (ownList ? "&aYour regions: &e" : "&a" + playerList.getName() + "'s regions: &e") + regions.stream()
                         .map(ProtectedRegion::getId)
                         .collect(Collectors.joining(", "))));
                 return true;
@@ -469,8 +489,15 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        // Admins get online player names for "list <player>", matched as a lower-cased prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list") && sender.hasPermission("regiongui.admin")) {
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
         // An empty list, unlike null, tells Bukkit to offer no suggestions, so region ids and
-        // player names are never completed.
+        // other player names are never completed.
         return Collections.emptyList();
     }
 }
